The sound effect page keeps itself open after the user taps an effect. The choice is sent to the device and reported back as result 3006, but the user still has to press back to return. Some callers want a one-tap flow: pick an effect and land straight back on the calling screen, which can then show the new effect. Callers should be able to ask for this by passing the boolean extra "sound_effect_finish_on_select". Without that extra, the page should behave exactly as it does today.

Today a real tap in the radio group goes through onCheckedChanged. The handler uses isPressed to skip the programmatic radioGroup.check from onPreCreate. It maps the checked button to a type byte from 0x01 to 0x04 and sends command 6 with that byte when the type is not 0. Then it calls setResult(3006, intent). The page never closes itself after a pick. The only self-finish is in connectionListener, on DISCONNECTED. So the result is only delivered once the user leaves some other way.

The need is a caller-chosen option, not a new default. The page is started from the sound settings screen, and that flow may well expect the page to stay open so the user can try several effects in a row. Making the page always finish would change that for everyone. A boolean intent extra fits the way the page already takes its input: it reads "sound_effect_mode" from getIntent() in onPreCreate. I name the new extra "sound_effect_finish_on_select" to match that prefix. It defaults to false, so an intent without it behaves as before.

I read the extra into a field at the very top of onPreCreate, before the switch. Placing it there matters because the switch's default branch returns early for unknown modes, and the flag must still be read in that case. The field sits next to notifyListener with a short doc comment. It is public like soundEffectController and notifyListener, so it needs no special access.

In onCheckedChanged, the close goes after setResult(3006, intent). That way the result is already in place when finish() runs and the caller receives it. I only finish when finishOnSelect is true and type is not 0. The existing comment says an unknown id sends nothing and still sets a result with no mode extra. Closing in that case would hand the caller an empty answer and give the user no chance to pick a real effect, so the page stays open then.

The programmatic check in onPreCreate must not close the page. The new call sits inside the existing isPressed branch, so showing the initial mode never triggers it. For example, the extra mode is 2 and the new flag is true. Under the current lines, btn_heavy is checked, onCheckedChanged sees isPressed false, and nothing happens. Under the new lines it is exactly the same, and the page stays open.

Now take a real tap on btn_vocal with the flag true. Today this sends command 6 with byte 0x03, sets result 3006 with "sound_effect_mode" 3, and leaves the page on screen. With the new lines it does the same three things and then calls finish(), so the caller gets result 3006 with mode 3 straight away. With the flag absent, the same tap behaves exactly as today.

Teardown needs no change. finish() leads to onDestroy as any other exit does, and onDestroy still unsubscribes connectionListener and unregisters notifyListener. A disconnect arriving after a select-and-finish would at most call finish() on a page that is already finishing, which is harmless. The class header comment describes what the page does on a tap, so I extend it with one sentence about the option and keep it accurate.

A test should pin down four things. First, with no extra, a tapped effect sends the command and sets result 3006, and the page is not finishing. Second, with the extra true, the same tap also leaves the activity finishing with the expected mode in the result. Third, the initial check from "sound_effect_mode" never finishes the page, whatever the flag. Fourth, the flag being false explicitly behaves like it being absent.

@@ -3,7 +3,9 @@
  * "sound_effect_mode" extra. On a user tap it sends the choice to the device as a one-byte command
  * 6 and reports it back as result 3006. init fetches the command sender and subscribes to
  * connection changes. onPostCreate, onCheckedChanged and onDestroy all use that sender, so they
- * depend on init having run. A disconnect closes the page with a toast.
+ * depend on init having run. A disconnect closes the page with a toast. A caller may pass the
+ * boolean extra "sound_effect_finish_on_select" as true to have the page close as soon as a
+ * tapped effect has been sent to the device.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -34,6 +36,11 @@
      * Kept so that onDestroy can unregister the same instance that onPostCreate registered.
      */
     public DeviceResponseCallback notifyListener;
+    /**
+     * Read from the "sound_effect_finish_on_select" extra; when true the page closes right after a
+     * tapped effect has been sent. Defaults to false, which keeps the page open.
+     */
+    public boolean finishOnSelect;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,6 +70,8 @@
 
     @Override
     public final void onPreCreate() {
+        // Read before the switch so that an unknown mode, which returns early, still keeps the flag.
+        finishOnSelect = getIntent().getBooleanExtra("sound_effect_finish_on_select", false);
         int checkId = 0;
         // A missing extra falls back to 1, which checks the normal button; for example, 3 checks
         // btn_vocal.
@@ -155,6 +164,11 @@
             // The result is set even when no command went out, and the intent then carries no mode
             // extra.
             setResult(3006, intent);
+            // A caller that asked for it gets the page closed once an effect went out, after the
+            // result is set; an unknown id keeps the page open so the user can still pick.
+            if (finishOnSelect && type != 0) {
+                finish();
+            }
         }
     }
 
